The per-frame handling in the raster layer animation collector is buried inside the lambda passed to onEach, inside the launchIn call, inside startCollecting. The cast, the null check, the frame reads, the callback and the logging are all nested several levels deep, and the log tag is repeated as a literal. This makes the frame handling hard to read and hard to exercise apart from the coroutine plumbing. Please flatten this so each value is handled in one readable place. Keep exactly the same behaviour: the same logs, callback, order and threading.

Today startCollecting does two unrelated jobs in a single expression. It moves the lifecycle to started and launches the collection in mainScope, and it also defines, inline, what happens to every emitted value. That inline body casts the raw value to AnimatorInfo, logs it, and only inside an `if (animatorInfo != null)` block reads getFrameCount and getFrameNumber. It then calls valueCollected when a callback was given, logs the two numbers, and finally returns Unit.INSTANCE. Because all of this is an argument to onEach, which is itself an argument to launchIn, the meaningful logic sits two calls deep with its own comments threaded through. The indentation of the launchIn block is also off by one.

The cause is simply that the Java lambda carries the whole per-value body. No other piece of the class needs it inline. The lambda's only real obligations are to hand the value on and to produce Unit.INSTANCE so that the suspend action onEach expects completes. If I move the body into a private method that takes the value and the callback and returns Unit, the lambda shrinks to a one-line delegation. The flow plumbing then reads as plumbing.

In the extracted method I want to flatten the null handling with an early return instead of wrapping the rest in a positive null check. A null passes the cast, is logged as "Received value: null", and then the method returns Unit.INSTANCE immediately. A non-null value carries on at the top level. The order of effects stays exactly as it is now: log the received value, read the frame count, read the frame number, call the callback if present, then log both numbers. I keep the reads of getFrameCount and getFrameNumber before the callback, because a callback could conceivably change the AnimatorInfo. Moving the reads after it would quietly change what gets logged.

The log tag "MyJavaClass" appears twice as a literal. Pulling it into a private static final TAG removes that repetition, and it means the extracted method and any later code share one spelling. The tag text itself does not change, so filtering logs by it keeps working. The message strings are kept character for character, including the run of seven spaces before "Current Frame:".

I also considered replacing the anonymous CoroutineScope with the library's CoroutineScope factory function, since that looks like the obvious simplification. That factory adds a Job to the context when none is present, though. The existing comment on mainScope deliberately relies on the scope having no Job of its own, so collection ends only when the stored job is cancelled. Swapping it would change cancellation semantics, so I leave the anonymous class alone. I only mark mainScope and lifecycleRegistry final, because nothing reassigns either of them and final states that plainly.

I also looked at whether startCollecting should cancel a previous job before launching a new one. A second call today overwrites job and leaves the earlier coroutine running. That is a behaviour change rather than a simplification, and callers may depend on the current behaviour, so it stays out of this work.

For a null value, the present lines log "Received value: null", skip the if block and return Unit.INSTANCE. The new lines log the same text through TAG, hit the early return and return Unit.INSTANCE. Nothing else happens in either case. Now take an AnimatorInfo whose getFrameCount returns 12 and whose getFrameNumber returns 3, with a non-null callback. Both versions log "Received value: " followed by that object's string form, and both call valueCollected with that same object. Both then log "Total Frames value: 12       Current Frame: 3". A value of some other type still throws ClassCastException at the cast. That now happens inside the extracted method instead of the lambda, and it propagates through onEach to the launched job exactly as before.

Threading is unchanged. The lambda still runs on the main dispatcher supplied by mainScope, and it calls the extracted method synchronously, so the callback still runs on the main thread as the mainScope comment says. The method never suspends, so ignoring the continuation parameter is as safe as it is today. The comments that explained the raw cast and the Unit.INSTANCE return move into the method's Javadoc, where they describe the code next to them. The comment above launchIn still holds as written.

Nothing else in the class has to follow. getLifecycle, the job field and stopCollecting keep their signatures and behaviour. stopCollecting still cancels job when it is non-null and then moves the lifecycle to stopped. The public methods startCollecting and stopCollecting keep their exact parameter lists, so OnRasterLayerFlowCallBack implementations and any callers compile unchanged.

A test should feed a MutableStateFlow through startCollecting on a main-dispatcher test setup. It should check that a non-null AnimatorInfo reaches valueCollected exactly once, that an initial null value produces no callback, and that after stopCollecting further emissions no longer reach the callback. It should also check that the lifecycle is STARTED after startCollecting and CREATED after stopCollecting. Those assertions would pass identically before and after this restructuring, which is what makes it a safe refactor.

@@ -26,10 +26,15 @@
 public class RasterLayerAnimDataCollectorClass implements LifecycleOwner {
 
     /**
+     * Log tag shared by every message this collector writes.
+     */
+    private static final String TAG = "MyJavaClass";
+
+    /**
      * Only startCollecting and stopCollecting change this state; getLifecycle exposes it to
      * observers.
      */
-    private LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
+    private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
 
     /**
      * Holds the Job from the latest startCollecting so that stopCollecting can cancel it; it stays
@@ -42,7 +47,7 @@
      * main thread. The scope has no Job of its own, so collection stops only when the stored job
      * is cancelled.
      */
-    private CoroutineScope mainScope = new CoroutineScope() {
+    private final CoroutineScope mainScope = new CoroutineScope() {
         @Override
         public CoroutineContext getCoroutineContext() {
             return Dispatchers.getMain();
@@ -57,30 +62,11 @@
     public void startCollecting(StateFlow stateFlow, OnRasterLayerFlowCallBack onRasterLayerFlowCallBack) {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
 
-         // launchIn starts collecting at once and returns the Job. A StateFlow never completes, so
-         // collection lasts until stopCollecting cancels it.
-         job = FlowKt.launchIn(
-                FlowKt.onEach(stateFlow, (value, continuation) -> {
-                    // The flow parameter is raw, so each value must be an AnimatorInfo or this
-                    // cast throws; a null value passes the cast and is skipped below.
-                    AnimatorInfo animatorInfo = (AnimatorInfo) value;
-                    Log.e("MyJavaClass" , "Received value: " + animatorInfo);
-                    if (animatorInfo != null) {
-                        int totalFrames =animatorInfo.getFrameCount();
-
-                        int currentFrame= animatorInfo.getFrameNumber();
-
-                        if (onRasterLayerFlowCallBack!=null){
-                            onRasterLayerFlowCallBack.valueCollected(animatorInfo);
-                        }
-
-                        Log.e("MyJavaClass","Total Frames value: "+totalFrames+"       Current Frame: "+currentFrame);
-
-                    }
-                    // Returning Unit.INSTANCE is how this Java lambda completes the suspend action
-                    // that onEach expects.
-                    return Unit.INSTANCE;
-                }),
+        // launchIn starts collecting at once and returns the Job. A StateFlow never completes, so
+        // collection lasts until stopCollecting cancels it.
+        job = FlowKt.launchIn(
+                FlowKt.onEach(stateFlow,
+                        (value, continuation) -> handleValue(value, onRasterLayerFlowCallBack)),
                 mainScope
         );
     }
@@ -92,4 +78,30 @@
         }
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
     }
+
+    /**
+     * Handles one value emitted by the collected flow, on the main thread. The flow parameter is
+     * raw, so each value must be an AnimatorInfo or the cast throws; a null value passes the cast,
+     * is logged and is otherwise skipped.
+     *
+     * @return Unit.INSTANCE, which is how the Java lambda passed to onEach completes the suspend
+     * action that onEach expects
+     */
+    private Unit handleValue(Object value, OnRasterLayerFlowCallBack onRasterLayerFlowCallBack) {
+        AnimatorInfo animatorInfo = (AnimatorInfo) value;
+        Log.e(TAG, "Received value: " + animatorInfo);
+        if (animatorInfo == null) {
+            return Unit.INSTANCE;
+        }
+
+        int totalFrames = animatorInfo.getFrameCount();
+        int currentFrame = animatorInfo.getFrameNumber();
+
+        if (onRasterLayerFlowCallBack != null) {
+            onRasterLayerFlowCallBack.valueCollected(animatorInfo);
+        }
+
+        Log.e(TAG, "Total Frames value: " + totalFrames + "       Current Frame: " + currentFrame);
+        return Unit.INSTANCE;
+    }
 }
